Calling initGuide a second time on a BaseGrideActivity screen does not show the new set of images. The new pages are put behind the old ones, the old finishing button stays in the middle of the run, and clickNum reports the same index for two different pages. A later call should replace the pages on screen with the new run. The user should stay on the page index already reached, or on the new last page if the new run is shorter. A screen that calls initGuide once must behave as it does today.

initGuide walks over list.indices, inflates one item_gride view per drawable id, loads the image and adds the view to listImage. It then gives the ViewPager a new MyPagerAdapter over listImage. Nothing empties listImage first, and its own comment says that a second call appends after the earlier pages. With a single call this does no harm. GrideActivity calls initGuide(arrayList) from its initView, which is probably the only call that screen makes. For a screen that wants to change its images while it is open, the method does not do what its name suggests.

Take a first call with five ids, then a second call with three ids while the user is on index 3. Under the present lines listImage ends up with eight views, and the new adapter reports a count of 8. Setting the adapter also sends the pager back to index 0, which is the first page of the old run. The old page at index 4 still has its visible btn_to, so the button that calls toNext now sits in the middle of the sequence.

The tap index goes wrong as well. Each click listener captures i, the position within the list passed to that particular call. After the second call, the first new page sits at pager position 5, but tapping it calls clickNum(0), exactly as the old page at position 0 does. A subclass cannot tell the two apart. Once listImage holds only the latest run, the captured index and the pager position agree again, so clickNum needs no new argument.

The obvious remedy is to call listImage.clear() at the top of initGuide, but that alone is unsafe. MyPagerAdapter keeps a reference to the list it receives, so the old adapter sees the new contents as soon as they change. When the ViewPager gets another adapter, it first asks the old one to destroy its live pages, and destroyItem looks the view up as listImage[position]. In the example, the pager normally holds indices 2, 3 and 4 around index 3. With three new views in the list, listImage[2] is a new view that was never attached, and listImage[3] throws an IndexOutOfBoundsException.

The view to remove is already in destroyItem's hands. instantiateItem returns the view itself as the key object, so the `object` argument is exactly the page that was attached. Removing that view makes the teardown independent of what the list holds by then. While a run stays unchanged, listImage[position] and `object` are the same view, so ordinary swiping behaves as before.

I also consider keeping one adapter and calling notifyDataSetChanged on it. That would need getItemPosition to report stale views. It would also change what happens if a subclass assigns a different list to listImage, because that property is a var and the existing adapter would go on serving the old list. Creating a fresh MyPagerAdapter on every call is what the code does now, and it always picks up the current list. I keep that and make the old adapter safe to dismantle.

A new adapter starts the pager at its first page, so the position has to be carried across. I read currentItem before anything changes, but only if the pager already has an adapter. On a first call the remembered value is null and setCurrentItem is not called, which leaves the pager free to start at its first page or to restore saved state. On a later call I limit the value to listImage.lastIndex and move there without smooth scrolling. In the example the remembered 3 becomes 2, the last of the three new pages. With a new run of six, the user stays on 3.

Building a page moves into a private createPage function, so that initGuide reads as build, swap and restore position. All the new views are built before listImage is cleared, so if inflation fails the old run is still intact. The rule for the button stays as it is: a page shows btn_to when its id equals the last id by value, even if that id also appears earlier. An existing list with a repeated last id would otherwise lose a button, and replacing the run does not require that.

An empty list is a valid argument today, and it stays valid. The last id is read with lastOrNull, no page is built, and setCurrentItem is skipped because listImage is empty. A later call with an empty list therefore clears the screen instead of leaving the old pages up. One difference could matter to a subclass: views it added to listImage itself before calling initGuide are now dropped. The property is documented as the pages that initGuide builds, so such use is unlikely, but other subclasses should be checked for it.

A test should call initGuide with five ids, move to index 3, call it with three ids, and check that the adapter count is 3, currentItem is 2 and no exception is thrown. It should also check that tapping the first new page gives clickNum(0), that only the new last page shows btn_to when the ids are distinct, and that a second call with six ids keeps index 3. An empty second list should give a count of 0. A single call should still start on the first page, with the same pages and buttons as now.

@@ -2,7 +2,7 @@
  * Base screen for a swipeable run of image pages: a subclass calls initGuide with drawable ids,
  * which inflates one page per id, loads each image through GlideUtil and hands the pages to a
  * ViewPager via MyPagerAdapter. A tap on a page calls clickNum with its index, and pages whose id
- * equals the last id show a button that calls toNext.
+ * equals the last id show a button that calls toNext. Calling initGuide again replaces the run.
  */
 package com.example.selfdriver.base.local
 
@@ -21,8 +21,7 @@
  */
 abstract class BaseGrideActivity : MyBaseActivity() {
     /**
-     * Pages built by initGuide; it is never cleared here, so a second call appends after the
-     * earlier pages.
+     * Pages built by the latest initGuide call; each call empties the list and fills it again.
      */
     var listImage = mutableListOf<View>()
 
@@ -36,36 +35,52 @@
         showTitle(false)
     }
 
+    /**
+     * Shows one page per drawable id, in place of any pages from an earlier call. A later call
+     * stays on the index the user had reached, or on the new last page if the run got shorter.
+     */
     fun initGuide(list: List<Int>) {
-        for (i in list.indices) {
-            val itemView = layoutInflater.inflate(R.layout.item_gride, null)
-            GlideUtil.load(
-                mContext,
-                list[i],
-                itemView.findViewById<View>(R.id.iv_gride) as ImageView,
-                0,
-                R.color.write
-            )
-            listImage.add(itemView)
-            // Ids are compared by value, so if the last id also appears earlier, those pages get
-            // the button too.
-            if (list.last() == list[i]) {
-                itemView.findViewById<Button>(R.id.btn_to).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.btn_to).setOnClickListener {
-                    toNext()
-                }
-            }
-            itemView.setOnClickListener {
-                clickNum(i)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager_gride)
+        // Null on the first call, so that the pager picks its own start page.
+        val shownPage = if (viewPager.adapter == null) null else viewPager.currentItem
+        // Ids are compared by value, so if the last id also appears earlier, those pages get
+        // the button too.
+        val lastId = list.lastOrNull()
+        val pages = list.mapIndexed { i, id -> createPage(id, i, id == lastId) }
+        listImage.clear()
+        listImage.addAll(pages)
+        viewPager.adapter = MyPagerAdapter(listImage)
+        if (shownPage != null && listImage.isNotEmpty()) {
+            viewPager.setCurrentItem(shownPage.coerceAtMost(listImage.lastIndex), false)
+        }
+    }
+
+    private fun createPage(imageId: Int, index: Int, showButton: Boolean): View {
+        val itemView = layoutInflater.inflate(R.layout.item_gride, null)
+        GlideUtil.load(
+            mContext,
+            imageId,
+            itemView.findViewById<View>(R.id.iv_gride) as ImageView,
+            0,
+            R.color.write
+        )
+        if (showButton) {
+            val button = itemView.findViewById<Button>(R.id.btn_to)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                toNext()
             }
         }
-        val viewPager = findViewById<ViewPager>(R.id.view_pager_gride)
-        viewPager.adapter = MyPagerAdapter(listImage)
+        itemView.setOnClickListener {
+            clickNum(index)
+        }
+        return itemView
     }
 
     /**
      * Serves the prebuilt views directly: each view is its own key object, added on instantiate
-     * and removed on destroy, so no page is inflated again.
+     * and removed on destroy, so no page is inflated again. Removal goes by the key object,
+     * because the list may already hold a newer run when the old pages are taken down.
      */
     class MyPagerAdapter(private val listImage: List<View>) : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -77,7 +92,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(listImage[position])
+            container.removeView(`object` as View)
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -91,6 +106,7 @@
 
     }
 
+    /** Called on a page tap with the page's index in the list last passed to initGuide. */
     abstract fun clickNum(num: Int)
 
     abstract fun toNext()
